A program's categories arrive as a raw list of strings, and every caller that wants to know whether a program belongs to a category has to check for a missing list and then do an exact string match. That match fails when an identifier carries stray whitespace or leading zeros, or when the caller holds a numeric identifier. There is also no safe way to tag a program with a category locally or to untag it. The program object should answer category membership itself, tolerate these variations, and support adding and removing categories. Its JSON mapping must not change.

The DTO stores `categories` as a `List<String>` that Jackson fills from the "categories" key. It exposes that list only through a plain getter and setter. The header comment says the list holds category identifiers as strings, and elsewhere in the program membership is decided by hand. One adapter does `program.getCategories() != null && program.getCategories().contains(category)`. A service fills the list with what it calls `categoryProgramsName`, so some entries are probably names rather than numeric identifiers. The object that owns the list has no opinion about what membership means, and each caller rebuilds the check.

The weaknesses of that check come straight from `List.contains`. It is exact `String.equals`. An entry of " 7" or "07" does not match "7", although all three name the same category. A caller holding a `Long` identifier, like the `Long identifiant` on this very class, must remember to call `toString()` first. Every caller must also repeat the null guard, because the no-argument constructor and both display constructors leave `categories` null.

Local editing of categories is awkward too. A caller that wants to add one must fetch the list, create one if it is null, and hope the list it got back is mutable. A deserialized list is an `ArrayList`, but a list passed to `setCategories` could be unmodifiable, and then `add` throws. Removing has the same problem, plus the same matching issue.

I want the DTO to answer `hasCategory` for both a `String` and a `Long`, to offer `addCategory` and `removeCategory` that follow the same matching rule, and to give `getCategoryIds`, the numeric identifiers parsed out of the list. All of these share one private comparison, `sameCategory`, and one parser, `parseCategoryId`, so there is a single definition of "same category".

The matching rule is this. Both sides are trimmed, and a blank side never matches. If both sides parse as whole numbers, they are compared as `Long` values. Otherwise they are compared as trimmed strings. The numeric branch makes "07" match "7". The string branch keeps names working, so "Culture" still matches "Culture". I considered comparing only numerically, but the list probably holds names in at least one code path, and those would then never match. I also considered lower-casing names. That guesses at the server's conventions, so I leave case alone.

One alternative the code suggests is to normalise the list once in `setCategories`, trimming and deduplicating there. I reject it. Jackson may set the field directly through the `@JsonProperty` annotation instead of calling the setter, so normalisation there would not reliably run. It would also change what `getCategories` returns to existing callers, who today get exactly what the server sent. Leaving the stored list untouched and normalising only at comparison time keeps `getCategories` byte-for-byte as it is.

`addCategory` and `removeCategory` never mutate the existing list in place. Each builds a fresh `ArrayList` and assigns it to `categories`. An unmodifiable list handed to `setCategories` therefore cannot cause an exception, and a list the caller still holds is not changed behind its back. The cost is that after a successful add or remove, `getCategories()` returns a different list instance. I document that. `addCategory` ignores null or blank input and entries already present under the matching rule, stores the trimmed value, and reports whether the list changed. On a program built with a display constructor it creates the list. `removeCategory` drops every matching entry, not only the first, and leaves `categories` alone (possibly still null) when nothing matches.

`getCategoryIds` returns a new list, never null. It skips entries that do not parse, which covers names and blanks, and it skips duplicates, so both "7" and "07" yield a single 7. The order is the order of first appearance in `categories`.

Serialization needs care. The class uses codehaus Jackson annotations, and Jackson 1 auto-detects public `get` methods as properties. Without an annotation, `getCategoryIds` would add a "categoryIds" key whenever a `ProgramDetailDto` is serialized. If such JSON were ever read back, there would be no matching setter, and deserialization could fail on an unknown property. I put `@JsonIgnore` on it, which needs a new import from the same `org.codehaus.jackson.annotate` package. `hasCategory`, `addCategory` and `removeCategory` follow no bean naming pattern, so Jackson does not treat them as properties. The "categories" key itself keeps its annotation and type, so the wire format is unchanged.

The header comment and the field need updating. The header currently says the list holds category identifiers as strings. I keep that, add that the class now answers membership itself with the trimmed and numeric rule, and keep the mention of `ProgramDetailListDto.filterByCategoryId`, since that behaviour is elsewhere and I do not change it. A short javadoc on the field records that it stays exactly as received and may be null. `ArrayList` also needs an import.

Some examples. Take a program whose `categories` is ["12", " 7"]. Today `getCategories().contains("7")` is false because " 7" is not "7". With the new code, `hasCategory("7")` is true, `hasCategory(12L)` is true, and `getCategoryIds()` gives [12, 7]. `addCategory("007")` returns false because it matches " 7" numerically, so the list is not touched. Now take a program built with the four-argument constructor, where `categories` is null. `hasCategory("3")` returns false instead of requiring a null guard. `getCategoryIds()` returns an empty list. `addCategory(" 3 ")` returns true and leaves `categories` as ["3"].

Other edge cases. A list containing null entries is tolerated, because `sameCategory` treats a null side as no match and `parseCategoryId` returns null for it. An out-of-range number such as a 25-digit string fails `Long.valueOf` and falls back to string comparison, which is still correct for equal text. `hasCategory((Long) null)` returns false rather than throwing.

Existing callers are unaffected. `getCategories` and `setCategories` keep their bodies, the constructors do not change, and no field changes type or annotation. The adapter's `contains` check still compiles and behaves as before. Moving it onto `hasCategory` is a separate decision for that file.

A test should pin these cases down. Trimmed and zero-padded identifiers match in both `hasCategory` overloads, and names match only exactly. Null and blank arguments are rejected without exceptions. `addCategory` on a null list creates one, refuses duplicates under the numeric rule, and works after `setCategories` was given an unmodifiable list. `removeCategory` removes all equivalent entries and reports false when nothing matches. `getCategoryIds` skips names and duplicates and keeps order. Finally, serializing a DTO through the codehaus `ObjectMapper` produces no "categoryIds" key.

@@ -3,12 +3,17 @@
  * summary, schedule, links, image path and podcast details. Jackson fills the annotated fields
  * through the no-argument constructor, while idBase and favoris carry no annotation and are set
  * through their setters or the two display constructors. The categories list holds category
- * identifiers as strings, which ProgramDetailListDto.filterByCategoryId compares against.
+ * identifiers as strings, which ProgramDetailListDto.filterByCategoryId compares against. The
+ * class also answers category membership itself: entries are compared after trimming, and
+ * numerically when both sides are whole numbers, so that " 7" and "07" both match "7", while
+ * non-numeric entries such as category names are compared as trimmed text.
  */
 package fr.talviren.library.donnee.dto.wsresponse.programmes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -16,6 +21,10 @@
  *
  */
 public class ProgramDetailDto {
+    /**
+     * Kept exactly as received or set, and may be null; hasCategory, addCategory, removeCategory
+     * and getCategoryIds apply the matching rule without rewriting existing entries.
+     */
     @JsonProperty("categories")
     private List<String> categories;
     /**
@@ -142,6 +151,86 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the program belongs to the given category. Returns false when the identifier
+     * is null or blank, or when no categories were received.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (sameCategory(category, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasCategory(String) for a numeric identifier; returns false for null.
+     */
+    public boolean hasCategory(Long categoryId) {
+        return categoryId != null && hasCategory(categoryId.toString());
+    }
+
+    /**
+     * Adds the trimmed identifier unless it is null, blank or already present under the matching
+     * rule. The categories list is replaced by a new one, so a list given to setCategories is never
+     * modified. Returns true when the category was added.
+     */
+    public boolean addCategory(String categoryId) {
+        if (categoryId == null || categoryId.trim().length() == 0 || hasCategory(categoryId)) {
+            return false;
+        }
+        List<String> updated = categories == null ? new ArrayList<String>() : new ArrayList<String>(categories);
+        updated.add(categoryId.trim());
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the identifier. The categories list is replaced by a new one
+     * only when something was removed. Returns true when at least one entry was removed.
+     */
+    public boolean removeCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(categories.size());
+        boolean removed = false;
+        for (String category : categories) {
+            if (sameCategory(category, categoryId)) {
+                removed = true;
+            } else {
+                remaining.add(category);
+            }
+        }
+        if (removed) {
+            categories = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the numeric category identifiers, in order of first appearance and without
+     * duplicates, skipping entries that are not whole numbers. Never null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<Long> getCategoryIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (categories == null) {
+            return ids;
+        }
+        for (String category : categories) {
+            Long id = parseCategoryId(category);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getType() {
@@ -211,5 +300,45 @@
         this.idBase = idBase;
     }
 
+    /**
+     * Parses a trimmed category entry as a whole number, or returns null when it is null, blank
+     * or not a number.
+     */
+    private static Long parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two category entries: numerically when both are whole numbers, otherwise as trimmed
+     * text. A null or blank side never matches.
+     */
+    private static boolean sameCategory(String category, String categoryId) {
+        if (category == null || categoryId == null) {
+            return false;
+        }
+        String left = category.trim();
+        String right = categoryId.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        Long leftId = parseCategoryId(left);
+        Long rightId = parseCategoryId(right);
+        if (leftId != null && rightId != null) {
+            return leftId.equals(rightId);
+        }
+        return left.equals(right);
+    }
+
 
 }
